Nothing in the preferences helper can delete a stored value. Passing null to put keeps the old entry. Clearing the file directly through Android would leave the in-memory copy returning stale values until the app restarts. Callers need a supported way to delete one key, or every key, so that the next read falls back to the caller's default, for example after logout or a reset.

Today every value goes through a put method, which writes with apply and also stores the value in CACHED_PARAMS. Every getter checks that map before it asks the preferences. The only way to change what a key returns is to put a new value under it. The put that serialises objects returns early on null, and its comment says the earlier value stays in place. So a caller that wants a flag, a device id or a cached model gone cannot do it here. Reaching around the helper to the preferences would not be enough either, because the map would keep answering with the old value.

I want two operations next to init: one that removes a single key and one that clears the whole file. Each has to touch both layers. The editor's remove or clear goes through apply like the existing puts, and CACHED_PARAMS drops the key or is emptied. I prefer this to making put(key, null) delete the entry. That would silently change what existing callers of put get, and its comment states the current behaviour on purpose. Explicit methods leave every existing call untouched. I also considered putting a default value into the cache on remove. That would be wrong, because each getter takes its own default_value, and only a missing cache entry lets the next read reach the preferences and use the caller's default.

Walking an example through the current code: putInt("skip_version", 5) leaves 5 in both the file and the map. There is no call to undo it, and getInt("skip_version", 0) keeps answering 5. With the new code, remove("skip_version") deletes it from both. The next getInt("skip_version", 0) finds no cache entry, asks the preferences, gets the default 0, and caches that 0 as first reads already do. For clear: after putBoolean("is_vip", true) and clear(), getBoolean("is_vip", false) returns false instead of the cached true.

Edge cases are mild. Removing a key that was never stored is harmless in both the editor and the HashMap. The cast comment in getString is still true, since removal only takes entries away. The comment on CACHED_PARAMS says a cached value holds "until a put for it", and the class header says only put methods refresh the map. Both become incomplete, so I reword them to mention remove and clear. The field name stays the same, because the test base reaches it by reflection.

A test should put a string, remove it, and check that getString with a fresh default returns that default rather than the old value. A second test should fill the cache through a few getters and puts, call clear, and check both that CACHED_PARAMS is empty and that each getter returns its default. Since apply updates the in-memory preferences at once, these checks do not need to wait for the disk write.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened by init, in static helpers that write each value with
  * apply and also keep it in an in-memory map, so later reads of the same key skip the preferences
- * lookup. Reads fill that map on first access and put methods refresh it. Objects and lists are
+ * lookup. Reads fill that map on first access, put methods refresh it, and remove and clear drop
+ * entries from both the file and the map. Objects and lists are
  * stored as JSON strings through putString and parsed back through getString. init must run before
  * any other call, since every method reaches the static preferences field.
  */
@@ -21,12 +22,30 @@
     private static SharedPreferences preferences;
     /**
      * Holds the last value written or read for each key, boxed; a first read caches its default
-     * too, so the key keeps returning that value until a put for it.
+     * too, so the key keeps returning that value until a put, remove or clear for it.
      */
     private static final Map<String, Object> CACHED_PARAMS = new HashMap<>();
 
     public static void init(Context context, String sp_name) {
         preferences = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes the key from the preferences and from the cache, so the next read of it returns
+     * the default passed to that read.
+     */
+    public static void remove(String key) {
+        preferences.edit().remove(key).apply();
+        CACHED_PARAMS.remove(key);
+    }
+
+    /**
+     * Deletes every key in the preferences file and empties the cache, so every later read
+     * returns the default passed to it until a put for its key.
+     */
+    public static void clear() {
+        preferences.edit().clear().apply();
+        CACHED_PARAMS.clear();
     }
 
     public static void putString(String key, String value) {
